The splash source does not always tell the engine how a load ended. An SDK timeout is only logged, so the caller waits for an answer that never comes. A missing activity makes the load throw instead of failing cleanly. An empty result is passed on as a success. If the SDK answers twice, for example a late load after a timeout, the caller can get two outcomes for one request.

Every load request should end in exactly one outcome for the callback: either the loaded ad or an error. An empty result should leave the source not ready rather than crash it.

The load path in `loadAd` hands its result to the engine only through `callback.listener`. It calls `onAdLoaded` from `onSplashAdLoad` and `onAdError` from `onError`. `onTimeout` only writes a debug line. If the SDK gives up on a request by timing out, nothing reaches the callback. The engine's load for this source stays open until some outer timer, if there is one, gives up on it. For a splash screen, where the user is waiting for something to appear, an unanswered load is the worst outcome. I treat the timeout as a terminal failure and report it as an error.

Once the timeout is an outcome, a second problem appears. The SDK may call back twice for one request. It can send a timeout and then a late `onSplashAdLoad`, or an error after a timeout. Today a late load after a timeout goes straight to `onAdLoaded`. With the timeout now reported, that would hand the engine a success after it was already told of a failure. So I need a once-only gate per request. A local `AtomicBoolean` created just before `loadSplashAd` and captured by the listener is enough. Whichever callback wins `compareAndSet(false, true)` delivers, and the rest return. I use an atomic rather than a plain boolean field for two reasons. SDK callbacks can arrive on different threads. A field would also be shared across loads, while the local is tied to this one request.

A late ad that loses the race is not simply dropped. It is a live SDK object that nobody will show. I call its `destroy()`, the same call `destroy` uses on `splashAd`, so it is released.

The second gap is the activity. The old comment says that `getActivity()` must be non-null, but nothing checks it. The sizing branch passes `getActivity()` to `DeviceInfoUtil` when the request sizes are not positive. The load call dereferences it through `getActivity().getApplicationContext()`. With no activity, that throws a NullPointerException out of `loadAd`, after `super.loadAd(callback)` has already run. I check for the activity right after `super.loadAd(callback)`, report an error through the callback and return before any reflection or sizing runs. The comment at the load call is corrected to say the activity was checked above.

The third gap is an empty result. `onSplashAdLoad` wraps whatever it receives in a list, even a null ad. `handleLoadedAds` then takes `list.get(0)` and calls `setSplashInteractionListener` on it. A null ad fails there with a NullPointerException, and an empty list fails on `get(0)`. At the listener, a null ad now becomes an error outcome instead of a success carrying nothing. In `handleLoadedAds`, a null or empty list or a null first entry returns early. `splashAd` and the product are not set, so `isReadyForShowImpl` keeps answering false and `show` keeps returning early through its existing null checks. The comment there claimed that an empty list throws. That is no longer true, so it is rewritten.

Four failure paths now report errors, so I gather the reflective construction of the engine's `AdError` into one private helper that takes the callback, a code and a message. It keeps the present error handling exactly. It builds the error with `ReflectInvoker.newInstance` using the same constructor signature as today, calls `onAdError`, and on any Throwable only prints the stack trace. I don't want to change how a broken error construction behaves. That is a separate question from whether an error is sent at all.

The timeout, missing activity and null ad have no SDK `AdError` to take a code from, so they need codes of their own. I add three private constants, -1 for no activity, -2 for timeout and -3 for an empty ad. Codes from the SDK's errors are probably non-negative, and negative values keep the local ones apart from them. The constants are private and only flow into the error object the engine already receives. No stored format or server setting depends on them. The messages are plain fixed texts.

In `onError` the SDK codes are still passed through unchanged, with `error.getErrorCode()` and `error.getMessage()`. Today those two reads happen inside the try, so a broken error object is only printed. I keep that by wrapping the helper call in the same try/catch in `onError`, so a null `error` still ends in a printed stack trace instead of an exception thrown into the SDK.

Take a request with `requestImageWidth` 0 on a device 1080 wide, where the SDK times out after a few seconds. Today the log shows the size line and "onTimeout", and the callback hears nothing. With the change, the callback's `onAdError` receives an error with code -2 and message "ptg splash load timeout". If the SDK then delivers the ad anyway, `onSplashAdLoad` loses the gate, destroys the ad and returns, so the engine sees one outcome. In the reverse order, the ad first and a timeout after, the ad is delivered and the timeout is ignored.

Now a load attempted when `getActivity()` returns null. Today it throws from inside `loadAd`. With the change, it logs a run line with the slot key and returns at once. The callback gets code -1 and "ptg splash load without activity", and no SDK call is made.

Some things deliberately stay as they are. The successful path still builds a one-element list and calls `onAdLoaded`. The sizing, slot building and stat reporting are untouched. `onRenderError` still only logs, because it belongs to showing, not loading. `destroy` still releases only `splashAd`. The header comment of the class describes `loadAd` as handing "the result" to the callback. I reword that sentence to name the single outcome and the error cases, so it matches what the method now does.

A test should pin down the following with a fake listener and a stub SDK. A timeout yields exactly one `onAdError` with code -2. A timeout followed by a load yields no `onAdLoaded`, and the late ad's `destroy` is called. A load followed by an error yields only `onAdLoaded`. A null ad yields code -3. A missing activity yields code -1 without reaching `loadSplashAd`. Calling `handleLoadedAds` with an empty list must not throw, and it must leave `isReadyForShowImpl` false.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. Everything else the changes call is already in use in the class: `RunLog.i`, `ReflectInvoker.newInstance`, the listener methods and `PtgSplashAd.destroy`.

@@ -1,8 +1,10 @@
 /*
  * Adapts the network's splash SDK to the engine's splash source. The constructor sets up the
- * helper with a location flag. loadAd sizes and requests one ad and hands the result to the
- * callback, and handleLoadedAds keeps the ad, wires its interaction listener and stores the built
- * product in adnProduct. show needs both splashAd and adnProduct, so it only renders after a load
+ * helper with a location flag. loadAd checks for an activity, sizes and requests one ad and hands
+ * exactly one outcome to the callback: the loaded ad, or an error for a missing activity, an SDK
+ * error, a timeout or an empty result. handleLoadedAds keeps the ad, wires its interaction
+ * listener and stores the built product in adnProduct; an empty list leaves the source not ready.
+ * show needs both splashAd and adnProduct, so it only renders after a load
  * has been handled, and it places the ad into a fresh full-size container. SDK click, expose, skip
  * and time-over callbacks run through onADClick, onADExpose and onADDismissed, which report stats
  * and engine events.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,14 @@
      * Set in handleLoadedAds and cleared in destroy; both readiness and show require it.
      */
     private PtgSplashAd splashAd;
+
+    /**
+     * Error codes this source reports on its own when the SDK gives no error object. They are
+     * negative to keep them apart from the codes the SDK's AdError normally carries.
+     */
+    private static final int ERROR_CODE_NO_ACTIVITY = -1;
+    private static final int ERROR_CODE_TIMEOUT = -2;
+    private static final int ERROR_CODE_EMPTY_AD = -3;
 
     public PtgSplashAdn(AdnInfo adnInfo, AdEngineContext adContext) {
         super(adnInfo, adContext);
@@ -65,6 +76,13 @@
     @Override
     protected void loadAd(BaseAdn.LoadCallback<PtgSplashAd> callback) {
         super.loadAd(callback);
+        // Sizing and loading both need the current activity. Without one the request cannot be
+        // made, so the caller gets an error instead of an exception escaping from here.
+        if (getActivity() == null) {
+            RunLog.i("PtgSplashAdn", adEngineContext.getSlotKey() + " ptg splash load without activity");
+            reportLoadError(callback, ERROR_CODE_NO_ACTIVITY, "ptg splash load without activity");
+            return;
+        }
         // Width is the request's requestImageWidth when positive, otherwise the device width. For
         // example, requestImageWidth 0 with a device width of 1080 gives 1080. The field is read
         // by reflection twice.
@@ -91,16 +109,22 @@
                 .setExpressViewAcceptedDpSize(width, height)
                 .setPlayMuted(true)
                 .build();
-        // Loading uses the current activity's application context, so getActivity() must be
-        // non-null here.
+        // Loading uses the current activity's application context; the activity was checked
+        // above. The SDK may answer more than once for one request (for example a late load after
+        // a timeout), so only the first outcome is passed on and the callback hears about this
+        // request exactly once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         PtgAdSdk.get().loadSplashAd(getActivity().getApplicationContext(), adSlot, new PtgAdNative.SplashAdListener() {
             @Override
             public void onError(AdError error) {
+                if (!settled.compareAndSet(false, true)) {
+                    Log.d("PtgSplashAdn", "onError after the load was settled");
+                    return;
+                }
                 try {
-                    // Reports through the callback parameter captured by this listener. A failure
-                    // while building or delivering the error is only printed, and the caller then
-                    // gets no error.
-                    callback.listener.onAdError((com.elravo.api.AdError) ReflectInvoker.newInstance(new Object[]{error.getErrorCode(), error.getMessage()}, "com.elravo.api.AdError", "(ILjava/lang/String;)V"));
+                    // Reading the SDK error stays guarded as before: a broken error object is only
+                    // printed.
+                    reportLoadError(callback, error.getErrorCode(), error.getMessage());
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
@@ -109,11 +133,29 @@
             @Override
             public void onTimeout() {
                 Log.d("PtgSplashAdn", "onTimeout");
+                // A timeout ends the request; without an error here the caller would wait for a
+                // result that never comes.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                reportLoadError(callback, ERROR_CODE_TIMEOUT, "ptg splash load timeout");
             }
 
             @Override
             public void onSplashAdLoad(PtgSplashAd ad) {
                 Log.d("PtgSplashAdn", "onSplashAdLoad");
+                if (!settled.compareAndSet(false, true)) {
+                    // Arrived after a timeout or an error was already reported; the ad is never
+                    // shown, so it is released here.
+                    if (ad != null) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                if (ad == null) {
+                    reportLoadError(callback, ERROR_CODE_EMPTY_AD, "ptg splash load returned no ad");
+                    return;
+                }
                 List<PtgSplashAd> ads = new ArrayList<>();
                 ads.add(ad);
                 callback.listener.onAdLoaded(ads);
@@ -171,7 +213,12 @@
 
     @Override
     protected void handleLoadedAds(List<PtgSplashAd> list) {
-        // Only the first entry is kept, so an empty list makes get(0) throw.
+        // Only the first entry is kept. An empty list or a missing first entry leaves the source
+        // without an ad or product, so it never reports itself ready.
+        if (list == null || list.isEmpty() || list.get(0) == null) {
+            RunLog.i("PtgSplashAdn", adEngineContext.getSlotKey() + " ptg splash handled no ad");
+            return;
+        }
         splashAd = list.get(0);
         splashAd.setSplashInteractionListener(new PtgSplashAd.AdInteractionListener() {
             @Override
@@ -247,4 +294,16 @@
         adEngineContext.reportStat(98, new String[]{adnInfo.getAdnIdStr(), adnInfo.getPlacementId()});
         notifyAdClicked(adnProduct);
     }
+
+    /**
+     * Reports a failed load through the callback captured by loadAd. A failure while building or
+     * delivering the error is only printed, and the caller then gets no error.
+     */
+    private void reportLoadError(BaseAdn.LoadCallback<PtgSplashAd> callback, int code, String message) {
+        try {
+            callback.listener.onAdError((com.elravo.api.AdError) ReflectInvoker.newInstance(new Object[]{code, message}, "com.elravo.api.AdError", "(ILjava/lang/String;)V"));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
 }
